A superposition can only be built up mode by mode as long as every mode fits into the current coefficient matrix. Setting the coefficient of a mode with n above the present number of levels N probably fails with an index error, since the row and column do not exist. The only way to make room, changing N through `setNEnergyLevels`, throws away every coefficient already set. Coefficients should be settable for any valid mode (n, m), with the table growing as needed and existing weights kept. It should also be possible to change N without losing the current state, and to read a mode's coefficient by its quantum numbers.

The class keeps the weights of the eigenmodes in `c`, a matrix with N rows and 2N-1 columns. Mode (n, m) lives at row n-1 and column m+N-1, so the column of a given m depends on N itself. `setGrid` relies on exactly this layout when it walks n from 1 to N and m from -(n-1) to n-1 and reads `c.get(n-1, m+N-1)`.

The two `setCoefficient` overloads check only that `Math.abs(m)<n` and then write to `c.set(n-1, m+N-1, val)`. Nothing relates n to N. With the default N of 2, `setCoefficient(3, 1, 0.5)` tries to write row 2, column 2 of a two-row matrix. That probably ends in an index exception from the matrix class. The mode is valid. It just does not fit.

`setCoefficientsWithNFixed` has the same gap. It checks that `mVals` has 2n-1 entries and then writes n-1 as the row and up to n-1+N-1 as the column. For n > N both are outside the matrix.

The only public ways to enlarge the matrix are `setMatrix`, `setNEnergyLevels`, `setSimpleEigenfunction` or `setCoefficientsWithMFixed`. All four replace `c` with a new matrix, so every coefficient set so far is lost. A user who wants a superposition of (1,0) and (3,2) cannot set them one after the other. They must first call `setNEnergyLevels(3)`, which also fills the whole m=0 column with 1/sqrt(3), then clear those entries and set the wanted ones.

The fix is to let the coefficient setters grow the matrix when a mode lies above N, keeping all present coefficients. Growing is not just a matter of adding rows. Because the column index is m+N-1, every stored coefficient has to move to column m+newN-1 when N changes. A plain copy of the old matrix into the top-left corner of a larger one would silently change the meaning of every entry with m ≠ 0 and misplace the m=0 entries too. So the copy walks the valid modes of each common row and re-indexes them with the new offset. Only valid modes (|m| < n) are copied. Entries outside that triangle are never read by `setGrid`, so dropping them changes no field.

I put the copy into one protected method, `copyCoefficients(int newN)`, which returns a new matrix and leaves `c` and `N` alone. Two callers sit on top of it. The protected `ensureEnergyLevels(int nMax)` grows only if `nMax > N` and does not recompute the field, so a setter can grow first and then call `updateField` once. The public `resizeEnergyLevels(int newN)` moves N in either direction and then calls `updateField`. I thought about changing `setNEnergyLevels` to keep coefficients instead. But that method is documented to give all m=0 states equal weight, and existing code calls it right after `setSimpleEigenfunction` and expects that reset. Its behaviour therefore stays. The preserving variant is a separate method whose name users call directly.

Order matters inside the setters. The column m+N-1 has to be computed after the growth, with the new N. If it were computed first and the matrix grown afterwards, the new value would land in the wrong column. So `ensureEnergyLevels(n)` runs first, and then `c.set(n-1, m+N-1, val)` reads the updated field. The same holds in `setCoefficientsWithNFixed`, where the growth sits inside the dimension check. A rejected `mVals` therefore still changes nothing, as it does today. Invalid modes in `setCoefficient` stay silently ignored: the growth happens only inside the `Math.abs(m)<n` branch, so n ≤ 0 or |m| ≥ n touch neither the matrix nor N.

For reading, I add `getCoefficient(int n, int m)`. Today a caller has to fetch the whole matrix with `getMatrix` and redo the m+N-1 arithmetic, which breaks as soon as N changes. The new accessor returns the stored value for n ≤ N and a zero `Complex` for n > N, since such a mode simply has no weight. For an invalid pair it throws `IllegalArgumentException`. Unlike a setter, a getter has no sensible value to return there, and zero would hide a caller error. The condition `Math.abs(m) >= n` also covers n < 1, because |m| is never negative.

`resizeEnergyLevels` rejects N below 1 with an `IllegalArgumentException`, since a matrix with zero rows has no meaning here. Shrinking drops the rows above the new N. If all remaining coefficients are zero, the field is zero everywhere, and how `normalizeField` treats a zero field probably needs a check. I document that shrinking can leave an empty superposition rather than guessing at a fallback.

The normalisation cache needs no extra work. `setGrid` rebuilds `K` whenever `K.length < N`, so growth through the new paths triggers the rebuild exactly as `setNEnergyLevels` does today. After shrinking, `K` is larger than needed, which `setGrid` accepts. The comment there about Z stays true and is outside this task.

Two worked examples. Start from `setSimpleEigenfunction(1, 0)` with the default N of 2. Then c is 2×3 with a 1 at (0, 1). Now call `setCoefficient(3, -2, 1.0)`. Currently this writes at row 2, column -2+2-1 = -1, outside the matrix on both axes. With the change, `ensureEnergyLevels(3)` builds a 3×5 matrix and moves the (1,0) weight from column 1 to column 2. N becomes 3, and the new value goes to row 2, column -2+3-1 = 0. `setGrid` then sums (1,0) and (3,-2) with equal weights before normalising. Second, `setCoefficient(2, 1, 0.5)` with N = 2 writes column 2 exactly as before, because `ensureEnergyLevels(2)` does nothing when N is already 2.

Existing callers see no difference. `setZ`, `setSimpleEigenfunction`, `setNEnergyLevels` and `setCoefficientsWithMFixed` are untouched. A sequence like setZ(0.25), setSimpleEigenfunction(1, 0), setNEnergyLevels(3), setCoefficientsWithMFixed(0, new DVector(1, 1)) gives the same matrices as today. Only calls that used to fail on out-of-range modes now succeed.

The class comment states the layout, so I extend it to say that setting a mode above N enlarges the matrix and moves existing coefficients. It also points to `resizeEnergyLevels` and `getCoefficient`. The comment on `setCoefficient` gains a line about the growth. `setCoefficientsWithNFixed` had no documentation, so I give it one that states the expected length of `mVals` and the new growth.

A test should pin down the re-indexing. It sets (1,0) and (2,1) at N = 2, then sets (4,-3), and checks through `getCoefficient` that (1,0) and (2,1) still hold their values while `getNEnergyLevels` reports 4. It should also check that `getMatrix()` has the old values in the shifted columns, that `getCoefficient(5, 0)` is zero, that `getCoefficient(1, 1)` throws, and that `resizeEnergyLevels(2)` after that keeps (1,0) and (2,1) but drops (4,-3).

@@ -17,6 +17,13 @@
  * maximum main quantum number n of the eigenmodes to be considered,
  * and 2N-1 columns. The coefficient of the mode (n, m) is stored at
  * {@code c(n-1, m+N-1)}, so the middle column holds the modes with m=0.
+ * 
+ * Setting the coefficient of a mode with n &gt; N enlarges the matrix to
+ * n rows and 2n-1 columns. The coefficients already present are moved to
+ * the columns that match the new N, so a superposition can be built up
+ * mode by mode. {@link #resizeEnergyLevels(int)} changes N in the same
+ * way, and {@link #getCoefficient(int, int)} reads a coefficient by its
+ * quantum numbers without dealing with the column offset.
  * 
  * The {@code Z} parameter is the nuclear charge. The normalisation
  * constants are cached in the 2D array {@link #K}:
@@ -231,6 +238,32 @@
     {
         return N;
     }
+    
+    /**
+     * Change the number of considered levels N while keeping the
+     * coefficients of all modes that still fit.
+     * 
+     * Unlike {@link #setNEnergyLevels(int)} the present superposition is
+     * not replaced: growing N adds modes with zero weight, shrinking N
+     * drops the modes with n larger than the new N. If only zero
+     * coefficients remain after shrinking, the superposition is empty.
+     * 
+     * @param newN New maximum main quantum number, at least 1.
+     */
+    public void resizeEnergyLevels(int newN)
+    {
+        if(newN < 1)
+        {
+            throw new IllegalArgumentException(
+                "The number of levels must be at least 1, got " + newN);
+        }
+        if(newN != N)
+        {
+            c = copyCoefficients(newN);
+            N = newN;
+        }
+        updateField();
+    }
 
     /** Calculate a simple eigenfunction. */
     public void setSimpleEigenfunction(int n, int m)
@@ -249,7 +282,35 @@
     }
     
     /**
+     * Get the coefficient of the mode {@code (n, m)}.
+     * 
+     * Modes with n &gt; N are not stored and have a zero coefficient.
+     * 
+     * @param n Main quantum number.
+     * @param m Angular quantum number.
+     * @return The complex coefficient of the mode.
+     * @throws IllegalArgumentException if {@code (n, m)} is no valid
+     *         mode, i.e. n &lt; 1 or |m| &gt;= n.
+     */
+    public Complex getCoefficient(int n, int m)
+    {
+        if(Math.abs(m) >= n)
+        {
+            throw new IllegalArgumentException(
+                "No mode with n=" + n + " and m=" + m);
+        }
+        if(n > N)
+        {
+            return new Complex(0);
+        }
+        return c.get(n-1, m+N-1);
+    }
+    
+    /**
      * Change just the coefficient of the mode {@code (n, m)}.
+     * 
+     * If n is larger than the number of levels N, the coefficient
+     * matrix is enlarged first and the present coefficients are kept.
      * 
      * @param n Main quantum number.
      * @param m Angular quantum number.
@@ -258,8 +319,11 @@
     public void setCoefficient(int n, int m, Complex val)
     {
         // Only valid modes with |m| < n are stored; others are silently ignored.
+        // A mode above the present N enlarges the matrix first, so the
+        // column m+N-1 is taken with the new N.
         if(Math.abs(m)<n)
         {
+            ensureEnergyLevels(n);
             c.set(n-1, m+N-1, val);
             updateField();
         }
@@ -277,18 +341,28 @@
     {
         if(Math.abs(m)<n)
         {
+            ensureEnergyLevels(n);
             c.set(n-1, m+N-1, val);
             updateField();
         }
     }
     
-  
+    /**
+     * Change the coefficients of all modes with main quantum number n.
+     * 
+     * If n is larger than the number of levels N, the coefficient
+     * matrix is enlarged first and the present coefficients are kept.
+     * 
+     * @param n Main quantum number.
+     * @param mVals The 2n-1 real coefficients for m = -(n-1) ... n-1.
+     */
     public void setCoefficientsWithNFixed(int n, DVector mVals)
     {
         // mVals must have exactly 2n-1 entries, element m+n-1 being the coefficient for m;
         // otherwise nothing changes.
         if(mVals.getDimension() == (2*n-1))
         {
+            ensureEnergyLevels(n);
             for(int m=-(n-1); m<=(n-1); m++)
             {
                 c.set(n-1, m+N-1, mVals.get(m+n-1));
@@ -309,6 +383,41 @@
       updateField();
     
     }
+    /**
+     * Enlarge the coefficient matrix so that it holds all modes up to the
+     * main quantum number {@code nMax}, keeping the present coefficients.
+     * Does nothing if N is already large enough. The field is not
+     * recomputed here.
+     */
+    protected void ensureEnergyLevels(int nMax)
+    {
+        if(nMax > N)
+        {
+            c = copyCoefficients(nMax);
+            N = nMax;
+        }
+    }
+    
+    /**
+     * Copy the coefficients of all valid modes with n up to
+     * min(N, newN) into a new matrix with newN rows and 2*newN-1 columns.
+     * Neither {@link #c} nor {@link #N} is changed.
+     */
+    protected CMatrix copyCoefficients(int newN)
+    {
+        CMatrix cNew = new CMatrix(newN, 2*newN-1);
+        int nCommon = Math.min(N, newN);
+        for(int n=1; n<=nCommon; n++)
+        {
+            for(int m=-(n-1); m<=(n-1); m++)
+            {
+                // the column of m moves with the offset N-1
+                cNew.set(n-1, m+newN-1, c.get(n-1, m+N-1));
+            }
+        }
+        return cNew;
+    }
+    
     /**       
      * Fill the K's array up to the main quantum number max.
      */
